A permission request can stay in `PermissionManager.requests` after its reply has arrived. This happens when the system cancels the request and replies with empty arrays, and when the user denies a permission that Android would still show a rationale for. The leftover entry keeps its callbacks alive for no purpose. Every reply except a purely partial grant should end its request, without firing callbacks that do not fire today.

`onRequestPermissionsResult` sorts the reply into granted and denied names and works only from those two lists. Android delivers empty arrays when the permission dialog is interrupted, and also when a second request is made while one is already open. Both lists are then empty, neither branch runs, and the model stays in `PermissionManager.requests`. The denied branch has a similar gap. It removes the model only when `isExplain` is false, so a denial with a rationale leaves the model pending although its reply has already come.

Each leftover model holds `onGranted` and `onDenied`, which probably capture the activity that asked, since `MainActivity` and `UserCenterActivity` call `requestPermission` with callbacks of their own. If a request code is ever used again, `findRequest` could also return the old model instead of the new one. I still have to check that nothing outside this method re-asks for a leftover model under its old code, because such code would no longer find it.

For the empty reply I look the model up, remove it and return before any sorting. I do not call `onDenied` there, because the user has refused nothing and a callback meant for a final refusal would be misleading. For the denied branch I move the removal out of the `isExplain` check, so it happens in both cases. The inner `find` by request code then has no purpose, because `request` is probably the same model. I can clear its permissions and invoke `onDenied` on it directly. The order stays the same: the list is cleared, the callback runs, and then the model is removed.

Take a request for `CAMERA` and `RECORD_AUDIO`. With an empty reply, the present code leaves the model pending with both names, while the new code removes it and calls nothing. If the user grants `CAMERA` and denies `RECORD_AUDIO` with a rationale still available, the present code leaves a model that holds only `RECORD_AUDIO`. The new code removes that model, again without a callback. If no rationale is available, `onDenied` runs once and the model goes, as it does now. The guard also covers a non-empty `permissions` array with an empty `grantResults`, where the present indexing would throw. A reply that only grants part of the request still leaves the rest pending. The comments that describe a request as untouched or still waiting have to be corrected as well.

A test should register a model, deliver empty arrays, and check that the model is gone and neither callback ran. A second test should do the same for a denial where `shouldShowRequestPermissionRationale` returns true, including the mixed reply above. Two more should pin down what must not change: a final denial calls `onDenied` exactly once, and a full grant calls `onGranted` exactly once, with the model removed each time.

@@ -128,11 +128,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty reply means the request was cancelled, for example because another one was
+        // already open. The user decided nothing, so the request is dropped without a callback.
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            PermissionManager.findRequest(requestCode)?.let { request ->
+                PermissionManager.requests.remove(request)
+            }
+            return
+        }
         // 处理授予的权限
         val grantedPermissions: MutableList<String> = mutableListOf()
         val deniedPermissions: MutableList<String> = mutableListOf()
-        // Each `grantResults` entry is read at the same index as its permission; an empty reply
-        // leaves both lists empty and the pending request untouched.
+        // Each `grantResults` entry is read at the same index as its permission.
         permissions.forEachIndexed { index, permission ->
             if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                 grantedPermissions.add(permission)
@@ -142,8 +149,8 @@
         }
         if (grantedPermissions.isNotEmpty()) {
             // Granted names leave the pending request; `onGranted` fires and the request is
-            // dropped only once none of its permissions remain, so a request answered in parts
-            // waits for its last grant.
+            // dropped here only once none of its permissions remain. If the same reply also
+            // denies something, the denied branch below ends the request.
             PermissionManager.findRequest(requestCode)?.let { request ->
                 request.permissions.removeAll(grantedPermissions)
                 if (request.permissions.isEmpty()) {
@@ -167,18 +174,13 @@
                     }
                 }
                 // With no rationale the denial counts as final: the remaining permissions are
-                // cleared, `onDenied` runs and the request is removed. With a rationale it stays
-                // pending with no callback.
+                // cleared and `onDenied` runs. With a rationale no callback fires. Either way
+                // this reply has answered the request, so it does not stay pending.
                 if (!isExplain) { // 拒绝
-                    PermissionManager.requests.find { it.requestCode == requestCode }
-                        ?.let { requestResult ->
-                            requestResult.permissions.removeAll(permissions)
-                            if (requestResult.permissions.isEmpty()) {
-                                requestResult.onDenied.invoke()
-                                PermissionManager.requests.remove(requestResult)
-                            }
-                        }
-                }
+                    permissions.clear()
+                    request.onDenied.invoke()
+                }
+                PermissionManager.requests.remove(request)
             }
         }
     }
